The activity tests cover each behaviour with a single happy example, so several ways the bridge could go wrong would still pass. The malformed-message check tries only three inputs and never confirms that nothing happens as a side effect. The lifecycle check fires each event once, so it cannot tell one event per call from one event in total. The openURL and link checks never confirm that the page stays loaded, that exactly one app is launched, or that plain http links are treated as remote. The tests should pin down all of these.

The class drives MainActivity through Host and checks five things: which permissions are requested and how the page and bridge are set up, the answers to malformed messages, the document events for pause, resume and back, the view intent started by the URLOpener module, and the split between links kept in the web view and links handed to another app. Each of these is currently checked with one to three examples. That is enough to show the feature exists, but not enough to show it behaves correctly at its edges.

Take the malformed messages first. The test posts "not json", an object without a module and an object naming the module "Nobody", and expects "{}" for each. Three cases stay unchecked: the empty string, a JSON value that is valid but not an object, such as "[]", and the empty object "{}". A parser that throws on empty input, or casts the parsed value to an object without checking, would get through the present test and fail on real input from the page. The test also compares only the returned text. A dispatcher could return "{}" after passing the message to a module anyway. So after the posts I want to run the looper with host.run(50) and assert that getNextStartedActivity() returns null. That is the one side effect a module can produce that the test can observe.

The lifecycle test calls pause, resume and back once each and expects 1, 2 and 1. Its comment explains the 2: Host's setup already resumed the activity once. With a single call each, a bridge that fires pause and back only the first time they happen would still pass. A fresh Host is also never checked with no explicit calls, so the baseline of one resume and nothing else is an inference, not a fact. I prefer to add a separate test over changing the existing one. The existing test reads well as the simple case and I do not want to weaken it. The new test first checks the baseline on a fresh Host: 0 pause, 1 resume, 0 backbutton. It then makes two pause/resume pairs and three back presses, and expects 2, 3 and 3. Under a once-only bridge the same calls would give 1, 1 and 1, so the new numbers separate the two behaviours. Host.fired is static, so it is probably reset when each Host is created. The existing test already relies on that, because it expects exactly one pause.

The openURL test takes the first started activity and checks its action and data. It says nothing about the web view, and nothing about whether a second activity was started. The URL is remote, so an implementation that also loaded it into the page would break the app. I add a check that the web view's last loaded URL is still "file:///android_asset/www/app/index.html", followed by an assertNull on a second getNextStartedActivity(). A companion test posts two openURL messages, "https://example.org/a?b=1" and "https://example.org/c", runs the looper once, and expects two intents with those URIs in that order, then null. This pins down that the opener handles each message and keeps their order. It also shows that one message does not swallow the next.

For links, the test checks "https://example.org/page" on the activity's own client and on a web view created with CertificatesResourceClient, and checks a local asset URL on both. A plain "http://" page is never tried. A scheme test written as a check for https alone would keep http pages inside the web view that holds the bridge. I add an http case to both clients. On the activity's client it must return true and start a view intent for "http://example.org/plain". On the inner client it must return true. I do not assert on started activities for the inner client, because nothing in this test says where that client sends its intent.

The local link case also needs tightening. Right now the only check is that the URL ends up as the last loaded one. If the client also started a view intent for the file URL, the test would not notice. The https and http intents are taken off the queue by getNextStartedActivity() just before, so an assertNull right after the local load shows that the local link started nothing.

Queue order matters here. getNextStartedActivity() pops from the front. In the link test the existing line pops the https intent, my http check pops the http intent, and then the queue should be empty once the local URL has been handled. I put the http check after the existing https assertions and before the local case. That keeps the existing comment about the index URL true where it stands, since the http case comes after the index check. In the openURL test the existing line already popped the single intent, so the null check follows directly.

Here are two worked examples. With the current lines, posting "[]" is never tried. With the new lines, host.post("[]") must give "{}", and after host.run(50) the next started activity must be null. For the lifecycle test with two pause calls, the present test has no case that could show the count. The new test expects Host.fired("pause") to be 2, where a once-only bridge would report 1.

Only one new import is needed, assertNull from org.junit.Assert. Everything else is already in use in the class: Host and its post, run, webView, controller and activity members, shadowOf, Uri and the started-activity queue. No helper is added to Host. That class lives elsewhere and other tests may depend on its current shape.

Some things I leave alone on purpose. I do not test what post returns for an openURL message, because nothing here states what that answer is. I do not test a URLOpener message without a url, or a known module with an unknown name. Their intended answers are not set out here, and I would only be guessing. Those belong with whoever defines the dispatcher's contract.

None of the existing assertions are removed or loosened. Every earlier check remains and keeps its comment, and the additions only make the same behaviours more specific.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
 		assertEquals("{}", host.post("not json"));
 		assertEquals("{}", host.post("{\"name\":\"getValue\",\"key\":\"a\"}"));
 		assertEquals("{}", host.post("{\"module\":\"Nobody\",\"name\":\"getValue\"}"));
+		// The empty text, a JSON value that is no object and the empty object are malformed in
+		// the same way and get the same answer.
+		assertEquals("{}", host.post(""));
+		assertEquals("{}", host.post("[]"));
+		assertEquals("{}", host.post("{}"));
+		// None of these messages reaches a module: nothing is started once the looper has run.
+		host.run(50);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +79,28 @@
 	}
 
 	@Test
+	public void everyPauseResumeAndBackFiresItsOwnDocumentEvent() throws Exception {
+		Host host = new Host();
+		host.run(50);
+		// A fresh launch fires only the resume from Host's setup.
+		assertEquals(0, Host.fired("pause"));
+		assertEquals(1, Host.fired("resume"));
+		assertEquals(0, Host.fired("backbutton"));
+		host.controller.pause();
+		host.controller.resume();
+		host.controller.pause();
+		host.controller.resume();
+		host.activity.onBackPressed();
+		host.activity.onBackPressed();
+		host.activity.onBackPressed();
+		host.run(50);
+		// One event per call, added to the launch resume.
+		assertEquals(2, Host.fired("pause"));
+		assertEquals(3, Host.fired("resume"));
+		assertEquals(3, Host.fired("backbutton"));
+	}
+
+	@Test
 	public void openURLStartsAViewIntentForTheUrl() throws Exception {
 		Host host = new Host();
 		host.post("{\"module\":\"URLOpener\",\"name\":\"openURL\",\"url\":\"https://example.org/a?b=1\"}");
@@ -77,6 +108,20 @@
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.org/a?b=1"), intent.getData());
+		// The page stays loaded in the web view, and only the one activity is started.
+		assertEquals("file:///android_asset/www/app/index.html", shadowOf(host.webView()).getLastLoadedUrl());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openURLStartsOneViewIntentPerMessageInOrder() throws Exception {
+		Host host = new Host();
+		host.post("{\"module\":\"URLOpener\",\"name\":\"openURL\",\"url\":\"https://example.org/a?b=1\"}");
+		host.post("{\"module\":\"URLOpener\",\"name\":\"openURL\",\"url\":\"https://example.org/c\"}");
+		host.run(50);
+		assertEquals(Uri.parse("https://example.org/a?b=1"), shadowOf(host.activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("https://example.org/c"), shadowOf(host.activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,9 +134,14 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/page"));
 		assertEquals("file:///android_asset/www/app/index.html", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(Uri.parse("https://example.org/page"), shadowOf(host.activity).getNextStartedActivity().getData());
+		// A plain http page is remote as well and goes to another app the same way.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/plain"));
+		assertEquals(Uri.parse("http://example.org/plain"), shadowOf(host.activity).getNextStartedActivity().getData());
 		// A local file URL under the app's assets is loaded in the same web view.
 		client.shouldOverrideUrlLoading(webView, "file:///android_asset/www/app/other.html");
 		assertEquals("file:///android_asset/www/app/other.html", shadowOf(webView).getLastLoadedUrl());
+		// Loading it locally starts no other app.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 
 		XWalkView xWalkView = new XWalkView(host.activity, host.activity);
 		xWalkView.setResourceClient(new CertificatesResourceClient(xWalkView));
@@ -99,6 +149,7 @@
 		// A web view created with CertificatesResourceClient also hands remote pages on, but
 		// answers false for local ones, leaving the load to the WebView.
 		assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "https://example.org/page"));
+		assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "http://example.org/plain"));
 		assertFalse(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "file:///android_asset/www/app/other.html"));
 	}
 }
